The text that card selection writes to the log does not explain the choice. The closing line is labelled as an aid but prints the whole card object, or "null" when nothing matches. It never says which matching rule applied, and a call that stops because the Mifare protocol is disabled leaves no outcome at all. Please word the log so that it shows the aids passed in, the chosen card's aid and type or a plain statement that none was chosen, and the rule behind it. Wording the rules in English can replace the Chinese rule comments. Which card is selected must not change.

The selection method opens with a line giving the type and the last aid, and closes with one that reads "aid: " followed by result. But result is a CardInfo, not an aid, so string concatenation prints whatever the object's own text form is. Unless that class happens to print its aid, the label promises something the line does not deliver. When nothing matched, the line says "aid: null", which could equally be read as a chosen card without an aid.

The larger gap is the reason. The method follows quite different rules depending on the aids it receives: a Mifare card by autoType, the last Mifare card as a fallback, a type 1 card by current aid, a type 7 card, or a match against the listed aids. Both log lines have the same shape for all of them, and the opening one omits the aids although they decide the route. The rules are described only in comments, four of them in Chinese beside English ones, so a person holding just the log has to work the route out backwards.

I want each branch to state its rule in a short phrase and the closing line to print that phrase. A local string called rule, assigned where the branch is taken, is enough. The alternative is a separate log call in every branch, but that scatters the wording and leaves the reader to pair lines up. Deriving the phrase at the end is worse: it would mean asking isLastAidList and isTypeSevenList again, and the record they probably consult could have moved on in between. Assigning in the branch records what really happened.

The Chinese comments sit exactly where these assignments belong and say the same thing, so the phrases take their place. For the Mifare fallback, the English comment below the condition already explains when it is reached, and the phrase covers the rest, including that autoType is set to 1. I leave the longer English comments alone because they describe behaviour that stays as it is.

The disabled-protocol case needs its own care. It returns null straight after the opening line, so today the log simply stops. I route that return and the normal ending through one small private helper, which keeps the two in the same wording. The helper checks for a missing card first and says "no card selected"; otherwise it prints the aid, the card type and the rule. The early return for a null or empty card list happens before the opening line and stays silent, since no selection has begun there.

Take a call without aids, with the protocol enabled and two Mifare entries whose autoType values are 0 and 0. The last entry is taken, and the closing text is currently "aid: " plus the object's text form. Afterwards it reads "selected aid: " with that card's aid, then its card type, then "rule: last mifare card, autoType set to 1". With the protocol disabled, the same call has no closing text now and afterwards gets "no card selected, rule: mifare protocol is disabled". A call that goes down the type 7 route and finds no such card changes from "aid: null" to "no card selected, rule: first type 7 card".

The compiler helps with completeness: rule is declared without a value, so a branch that forgot to set it would not compile. Under the Mifare route it first says the store is empty, then changes once the list turns out to have entries, and changes again only in the fallback. Null aids are harmless in the opening line because concatenation prints them as "null". The Mifare card goes through getAid and getCardType like any other CardInfo; whether its getAid returns the same value as its aid field is probably so, but worth checking.

A test should pin the returned card for each route first, because that must not move, and that setAutoType is still called only in the fallback. After that it can check the closing text for one match, one miss and the disabled case. Anything that searches logs for the old "aid: " line start would need its pattern adjusted; the opening line keeps its beginning and only gains the aids at its end.

@@ -28,18 +28,25 @@
             return null;
         }
 
-        LogUtil2.i("HardSwitchController", "type: " + aidType + ", last aid: " + SwipeRecord.getInstance().getLastAid());
+        LogUtil2.i("HardSwitchController", "type: " + aidType
+                + ", last aid: " + SwipeRecord.getInstance().getLastAid()
+                + ", aids: " + aids);
 
         CardInfo result = null;
+        // Wording of the rule that was applied. It is used only in the closing log line.
+        String rule;
 
         if (aids == null || aids.size() == 0) {
             // While the stored preference keeps its default "1", every call without aids returns
             // null here.
             if (SwipeTool.isMifareProtocolDisabled()) {
+                logSelection(null, "mifare protocol is disabled");
                 return null;
             }
+            rule = "mifare card store is empty";
             List<MifareCardInfo> mifareCardInfos = MifareCardStore.getInstance().getCardList();
             if (mifareCardInfos != null && mifareCardInfos.size() > 0) {
+                rule = "first mifare card with autoType 1";
                 MifareCardInfo openCard = null;
                 for (int i = 0; i < mifareCardInfos.size(); i++) {
                     MifareCardInfo cardInfo = mifareCardInfos.get(i);
@@ -51,12 +58,12 @@
                     }
                 }
 
-                // 没有 autoType 为 1 的卡时取最后一张，并将其 autoType 设为 1
                 if (openCard == null) {
                     // This is reached only when no entry has autoType 1; for example, values 0, 0
                     // pick index 1. The last entry must be non-null, because its aid is read next.
                     openCard = mifareCardInfos.get(mifareCardInfos.size() - 1);
                     MifareCardStore.getInstance().setAutoType(openCard.aid, 1);
+                    rule = "last mifare card, autoType set to 1";
                 }
                 // The MifareCardInfo is returned as the CardInfo result, so it must be a subtype
                 // of CardInfo.
@@ -64,8 +71,8 @@
             }
         } else {
             if (isLastAidList(aids)) {
-                // 按记录的 aid 匹配类型为 1 的卡
                 String aid = SwipeRecord.getInstance().getCurrentAid();
+                rule = "type 1 card with current aid " + aid;
                 for (CardInfo cardInfo : cardInfos) {
                     // TextUtils.equals treats two nulls as equal, so a null current aid matches a
                     // type-1 card whose aid is also null.
@@ -75,7 +82,7 @@
                     }
                 }
             } else if (isTypeSevenList(aids)) {
-                // 第一张类型为 7 的卡
+                rule = "first type 7 card";
                 for (CardInfo cardInfo : cardInfos) {
                     if (cardInfo.getCardType() == 7) {
                         result = cardInfo;
@@ -83,7 +90,7 @@
                     }
                 }
             } else {
-                // 取最后一张 aid 被包含在列表中的卡
+                rule = "last card whose aid is contained in a listed aid";
                 for (CardInfo cardInfo : cardInfos) {
                     for (String aid : aids) {
                         // The break leaves only the inner loop, so later cards overwrite result.
@@ -98,7 +105,21 @@
             }
         }
 
-        LogUtil2.i("HardSwitchController", "aid: " + result);
+        logSelection(result, rule);
         return result;
     }
+
+    /**
+     * Writes the closing log line of a selection, so that every outcome after the opening line is
+     * worded the same way. A missing card is stated as such instead of being printed as "null".
+     */
+    private static void logSelection(CardInfo card, String rule) {
+        if (card == null) {
+            LogUtil2.i("HardSwitchController", "no card selected, rule: " + rule);
+            return;
+        }
+        LogUtil2.i("HardSwitchController", "selected aid: " + card.getAid()
+                + ", card type: " + card.getCardType()
+                + ", rule: " + rule);
+    }
 }
